The trait slider can only be moved from the keyboard with Left and Right, which nudge it by one unit in precision mode or four otherwise. Nothing jumps straight to the minimum or maximum, and nothing takes bigger strides across wide ranges such as 0–255. Each press also adds a fraction to the knob position, so after a mouse drag the knob can sit off the value it reports. Add Home/End to jump to the ends and Page Up/Page Down for larger steps. Every keyboard move should land the knob exactly on the value shown.

Today `m_7933_` recognises only `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT`. For those keys it computes `exactSingleUnitStep = 1.0 / range` and multiplies it by 1.0 in precision mode or 4.0 otherwise. It adds the result to `f_93577_`, clamps to 0..1, and calls `m_5697_` and `m_5695_`. Every other key goes to the base class. The class javadoc sells this as "Full Keyboard Support", but a user cannot get to either end without holding an arrow. On a 0..255 colour channel that is 64 presses at four units each, or 255 in precision mode.

The stepping is also done in position space, not value space. The position is a double that a mouse drag leaves wherever the pointer was. Adding a whole number of unit steps keeps the fractional offset. Take range 10 and position 0.537: the value is 5, and one non-precision Right moves the position to 0.937, which rounds to 9. The value is right, but the knob is drawn at 0.937 of the track instead of 0.9, so it stays visually off the integer it shows in the tooltip. Keyboard input is the one place where the user asks for an exact value, so the knob should land exactly there.

I want to change the keyboard handling to work on integers. I read the current integer value and compute a target value from the key. I clamp the target into min..max in integer space, then set the position from that target. Home targets `min` and End targets `max`. The arrows keep their present step sizes of 1 in precision mode and 4 otherwise. Page Down and Page Up move by a tenth of the range, never less than one unit. Left and Page Down decrease the value; Right and Page Up increase it. That matches how a horizontal slider normally reads, with bigger values to the right.

Doing this needs the two mappings the class already uses in several places. One maps a position to its value with `this.min + (int) Math.round(this.f_93577_ * (this.max - this.min))`. The other maps a value to a clamped position, pinning empty or inverted ranges to 0. The forward mapping is written out three times today: in the tooltip, in `setValueFromData`, and in `m_5697_`. A comment in `setValueFromData` warns that it must match `m_5697_`, or the sync guard misses values the slider just reported. The inverse mapping lives inline in `setValueFromData`.

Adding a fourth copy in the key handler would make that warning harder to honour. So I pull both into private helpers, `valueAtPosition` and `positionForValue`, and route all four readers through them. The bodies are the existing expressions moved verbatim, so results do not change for any existing caller. `setValueFromData`, `updateRange` and the callback values behave exactly as before. The comment in `setValueFromData` about using the same formula as `m_5697_` becomes a statement that both share the helper. The tooltip comment is reworded the same way. The now-unused local `range` in the tooltip and in `m_5697_` goes away.

I considered keeping position-space stepping and just adding multiples of `exactSingleUnitStep` for the new keys. Home and End would then be plain assignments of 0.0 and 1.0, and Page keys a larger multiplier. That is smaller, but it keeps the off-grid knob for arrows and Page keys. It also leaves rounding at half-steps to `Math.round` on a sum that carries float error. Working from the integer value avoids both problems, and it reuses the same value-to-position mapping that data syncs already trust.

The empty-range rule carries over. Today Left and Right on a range of zero or less return true without moving, so the key is consumed. I apply that to all six navigation keys, and check it after deciding the key is ours. Keys that are not navigation keys still reach `super.m_7933_` before any range check. That keeps the existing fall-through for everything else, including whatever the base slider does with Enter or Space.

For the page step, integer division is fine: `range / 10` for range 255 gives 25, and for range 15 gives 1. For range 5 it gives 0, so I wrap it in `Math.max(1, …)` to guarantee movement. The HSV rows create sliders with max 15 in one mode and 255 in the other, so both regimes occur in practice. I name the divisor in a constant rather than leaving a bare 10 in the handler.

Clamping uses `Math.max(min, Math.min(max, target))`. That stays in the standard library and needs no new call into the math helpers the file does not already use that way. Because the target is clamped before `positionForValue`, that helper's own 0..1 clamp never triggers on this path. It still matters for `setValueFromData`, which can receive out-of-range data such as 150 in a 0..100 range.

After setting the position I keep calling `m_5697_` and then `m_5695_`, as the arrow path does now. So the haptic tick still plays only when the integer changes, subject to the 45 ms limit. The callback still fires on every handled press on a non-empty range, even one that hits a bound and changes nothing, as pressing Right at the maximum does today. Precision mode still only affects the arrow step size.

Now some worked examples with min 0 and max 255, non-precision mode, position 0.5. The current value is round(127.5) = 128. End today goes to the base class and the slider does not move. With the new handler, End sets the target to 255, the position to 1.0 and reports 255. Page Up gives 128 + 25 = 153, which maps to position 0.6. Home reports 0 at position 0.0.

For the arrow case, take range 10 and position 0.537 again. Right today reports 9 and leaves the knob at 0.937. Afterwards it still reports 9, but the knob sits at 0.9. Precision Left from position 0.55, value 6, today lands at 0.45 and rounds to 5. Afterwards it reports 5 at 0.5, so the value agrees and only the drawn position differs.

A test should pin several things down. Home and End report `min` and `max`. Page steps are a tenth of the range, with a floor of one, so range 5 moves by 1 and range 255 moves by 25. Arrows still move 1 or 4 depending on precision mode. After any keyboard move, `valueAtPosition` round-trips: `positionForValue(valueAtPosition())` equals the position. On a range where max equals min, all six keys return true and leave the position at 0. An unrelated key still returns whatever the base class returns. It is also worth checking that `setValueFromData` with a value already shown still returns early. That confirms the shared helper did not change the guard.

Nothing outside the key handler needs to change behaviour. Rows drive these sliders through `setValueFromData`, `updateRange`, `enableDrag`, `release` and the mouse methods, none of which change signature or result. The javadoc bullet about keyboard support is reworded to describe the new keys, and the tooltip and sync comments are adjusted to the shared helper.

@@ -22,7 +22,8 @@
 /**
  * Custom Slider implementation for integer trait property editing.
  * - Precision mode: pixel-by-pixel dragging with a hidden cursor.
- * - Full Keyboard Support: Supports standard Arrow Key nudging.
+ * - Full Keyboard Support: Arrow keys nudge by one (precision) or four units, Page Up/Down
+ *   move by a tenth of the range, and Home/End jump to the minimum/maximum.
  * - Shows the current value in a tooltip while dragging.
  */
 public class TraitSlider extends AbstractSliderButton {
@@ -30,6 +31,9 @@
     private final Consumer<Integer> onValueChanged;
     private final Supplier<Integer> colorSupplier;
     private final BooleanSupplier isPrecisionMode;
+
+    // Page Up / Page Down move by range / PAGE_STEP_DIVISOR units, never less than one.
+    private static final int PAGE_STEP_DIVISOR = 10;
 
     /**
      * min and max are not final because updateRange replaces them. Every mapping treats max <= min
@@ -211,10 +215,9 @@
 
         // Tooltip Rendering on Drag
         if (this.dragActive) {
-            int range = this.max - this.min;
-            // Uses the same rounding mapping as setValueFromData and m_5697_. With min 0 and max
-            // 10, position 0.9 shows 9 and position 1.0 shows 10.
-            String valText = String.valueOf(this.min + (int) Math.round(this.f_93577_ * range));
+            // Shares valueAtPosition with setValueFromData, m_5697_ and the keyboard handler. With
+            // min 0 and max 10, position 0.9 shows 9 and position 1.0 shows 10.
+            String valText = String.valueOf(valueAtPosition());
             Font font = Minecraft.m_91087_().f_91062_;
             int textW = font.m_92895_(valText);
             int textX;
@@ -268,9 +271,9 @@
      * Synchronizes both logic and sound state to prevent unwanted clicks.
      */
     public void setValueFromData(int rawValue) {
-        // Must use the same rounding formula as m_5697_, or this guard would miss values the
-        // slider itself just reported.
-        int currentRawValue = this.min + (int) Math.round(this.f_93577_ * (this.max - this.min));
+        // Shares valueAtPosition with m_5697_, so this guard never misses values the slider
+        // itself just reported.
+        int currentRawValue = valueAtPosition();
 
         // Guard Clause: Data matches UI exactly, so this is a self-triggered sync.
         // DO NOT update sound reference or move the slider.
@@ -284,11 +287,7 @@
         // lastHapticValue was just set, so a later move onto this value makes no sound. An empty
         // or inverted range pins the slider to its start. Other values are clamped, so 150 in a
         // 0..100 range sits at the right end.
-        if (this.max <= this.min) {
-            this.f_93577_ = 0;
-        } else {
-            this.f_93577_ = Mth.m_14008_((double)(rawValue - this.min) / (this.max - this.min), 0.0, 1.0);
-        }
+        this.f_93577_ = positionForValue(rawValue);
         this.m_5695_();
     }
 
@@ -303,13 +302,31 @@
         setValueFromData(currentVal);
     }
 
+    /**
+     * Maps the current slider position to its integer value. Every reader of the position uses
+     * this, so the tooltip, the callback, the sync guard and the keyboard always agree.
+     */
+    private int valueAtPosition() {
+        return this.min + (int) Math.round(this.f_93577_ * (this.max - this.min));
+    }
+
+    /**
+     * Maps an integer value to a slider position clamped to [0, 1]. An empty or inverted range
+     * maps every value to the start.
+     */
+    private double positionForValue(int value) {
+        if (this.max <= this.min) {
+            return 0.0;
+        }
+        return Mth.m_14008_((double) (value - this.min) / (this.max - this.min), 0.0, 1.0);
+    }
+
     @Override
     protected void m_5697_() {
         // Hardstop mapping.
-        int range = this.max - this.min;
         // The sound plays only when the integer changes, but the callback fires on every call.
         // lastHapticValue starts at -1, so a first value of -1 stays silent.
-        int newValue = this.min + (int) Math.round(this.f_93577_ * range);
+        int newValue = valueAtPosition();
         if (newValue != this.lastHapticValue) {
             this.lastHapticValue = newValue;
             // Rate-limited click feedback when the integer value changes
@@ -328,31 +345,46 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         boolean isLeft = keyCode == GLFW.GLFW_KEY_LEFT;
         boolean isRight = keyCode == GLFW.GLFW_KEY_RIGHT;
-
-        if (isLeft || isRight) {
-            int range = max - min;
-            // An empty range still consumes the arrow key, without moving.
-            if (range <= 0) return true;
-
-            // Calculating the percentage needed to move exactly 1 integer value
-            double exactSingleUnitStep = 1.0 / range;
-            // Each press moves 1 unit in precision mode and 4 units otherwise. For range 20 that
-            // is 0.05 or 0.2 per press.
-            double multiplier = isPrecisionMode.getAsBoolean() ? 1.0 : 4.0;
-            double direction = isLeft ? -1.0 : 1.0;
-            this.f_93577_ = Mth.m_14008_(
-                    this.f_93577_ + (direction * exactSingleUnitStep * multiplier),
-                    0.0,
-                    1.0
-            );
-
-            this.m_5697_();
-            this.m_5695_();
-
-        } else{
-            // Keys other than Left and Right go to the base class.
+        boolean isPageDown = keyCode == GLFW.GLFW_KEY_PAGE_DOWN;
+        boolean isPageUp = keyCode == GLFW.GLFW_KEY_PAGE_UP;
+        boolean isHome = keyCode == GLFW.GLFW_KEY_HOME;
+        boolean isEnd = keyCode == GLFW.GLFW_KEY_END;
+
+        if (!(isLeft || isRight || isPageDown || isPageUp || isHome || isEnd)) {
+            // Keys other than the navigation keys go to the base class.
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
+
+        int range = max - min;
+        // An empty range still consumes the navigation key, without moving.
+        if (range <= 0) return true;
+
+        // Step in integer space from the value currently shown, not from the raw position, so
+        // the knob never keeps a leftover fraction from a previous mouse drag.
+        int target;
+        if (isHome) {
+            target = min;
+        } else if (isEnd) {
+            target = max;
+        } else {
+            int step;
+            if (isPageDown || isPageUp) {
+                // A tenth of the range, but at least one unit: range 255 gives 25, range 5 gives 1.
+                step = Math.max(1, range / PAGE_STEP_DIVISOR);
+            } else {
+                // Each arrow press moves 1 unit in precision mode and 4 units otherwise.
+                step = isPrecisionMode.getAsBoolean() ? 1 : 4;
+            }
+            int direction = (isLeft || isPageDown) ? -1 : 1;
+            target = valueAtPosition() + direction * step;
+        }
+
+        // Clamp the value, then snap the knob exactly onto that value's position.
+        target = Math.max(min, Math.min(max, target));
+        this.f_93577_ = positionForValue(target);
+
+        this.m_5697_();
+        this.m_5695_();
 
         return true;
     }
